Content wrapped in animateDelayedVisibility can be shown after its delay but never hidden again, so the exit animation a caller passes has no way to play. Callers should be able to say whether the content is wanted. Asking for it to be hidden should start the exit animation without waiting, even if the show delay is still running, and asking for it again should wait out the delay afresh. Calls that say nothing about this should behave as they do today, and the documentation should describe when each animation plays.

The function keeps one private boolean that starts false, waits for delayMillis in a LaunchedEffect keyed on the constant true, and then turns true. Nothing ever sets it back. AnimatedVisibility only runs its exit transition when its visible argument goes from true to false, so the exit parameter, with its shrinkOut and fadeOut default, is accepted and passed on but never has an effect. The comment above the call says the exit plays if the caller removes the composable, but that is not right either: removing it takes AnimatedVisibility out of the composition too, and nothing is left to animate the content away.

What is missing is a way for the caller to state intent while the composable stays in place. I add a Boolean parameter named visible, defaulting to true, and rename the internal state to shown so the two do not collide. The caller's flag says what is wanted, and shown says what AnimatedVisibility is currently told. They differ during the show delay, and for the brief moment between a hide request and the effect that acts on it. The other route would be to hand out the state object or a controller, but a plain boolean matches how AnimatedVisibility itself is driven and leaves the delay as this function's own business.

The effect is then keyed on visible. When the flag is true it waits and sets shown to true; when it is false it skips the wait and sets shown to false. Changing the key cancels the running coroutine, which gives the right result for a hide request that arrives mid-delay without any extra bookkeeping. I keep delayMillis out of the keys, because a changed delay should not restart a wait already under way. The new value simply counts the next time the content is asked for.

Take delayMillis = 100 and a caller who wants the content gone at 400 ms. Today the internal state becomes true at about 100 ms and stays true, so the caller can only drop the composable, and the content vanishes at once. With the flag turned false at 400 ms, shown becomes false straight away and shrinkOut with fadeOut runs. If the flag turns false at 40 ms instead, the delay is cancelled, shown never becomes true and nothing appears. If it turns true again at 600 ms, the content starts to enter at about 700 ms.

For existing calls the default gives a key of true that never changes, so the effect runs once per entry into the composition, exactly as now. The new parameter sits after exit and before content, which keeps the trailing lambda working and leaves the earlier positional arguments where they are. The one form that would need a touch is a call passing all five arguments by position with the lambda inside the parentheses; that is probably rare for a composable, and naming the argument fixes it. Code compiled against the old signature has to be rebuilt.

A test with a controlled clock should pin down four things: default use shows the content only after the delay, hiding shown content plays the exit before the content leaves, hiding during the delay means the content never appears, and showing again waits the full delay. Starting with the flag false should also render nothing until it turns true.

@@ -23,10 +23,14 @@
  * child composable. It also uses the LaunchedEffect composable function to delay the visibility of the
  * child composable.
  *
+ * The delay applies each time the child composable is asked for. Hiding it is not delayed. To see the
+ * exit animation, keep this composable in the composition and pass false for visible.
+ *
  * @param modifier The modifier to be applied to the child composable.
- * @param delayMillis The delay in milliseconds after which the child composable is visible. Default is 100.
+ * @param delayMillis The delay in milliseconds between visible being true and the enter animation. Default is 100.
  * @param enter The animation to be applied when the child composable enters the screen. Default is fadeIn combined with expandIn.
- * @param exit The animation to be applied when the child composable exits the screen. Default is shrinkOut combined with fadeOut.
+ * @param exit The animation to be applied when visible changes to false. Default is shrinkOut combined with fadeOut.
+ * @param visible Whether the child composable is wanted on screen. Default is true.
  * @param content The composable content to be animated.
  */
 @Composable
@@ -35,21 +39,26 @@
     delayMillis: Long = 100,
     enter: EnterTransition = fadeIn().plus(expandIn()),
     exit: ExitTransition = shrinkOut().plus(fadeOut()),
+    visible: Boolean = true,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Starts false so the first composition renders nothing and AnimatedVisibility has a hidden
-    // state to animate from; starting true would show the content with no enter transition.
-    var visible by remember { mutableStateOf(false) }
-    // The constant key runs the delay once per entry into the composition, so a later change to
-    // delayMillis does not restart it or hide the content again.
-    LaunchedEffect(true) {
-        delay(delayMillis)
-        visible = true
+    // Starts false even when visible is true, so the first composition renders nothing and
+    // AnimatedVisibility has a hidden state to animate from; starting true would show the content
+    // with no enter transition.
+    var shown by remember { mutableStateOf(false) }
+    // Keyed on visible, so turning it false cancels a delay that is still running and turning it
+    // true again waits afresh. delayMillis is not a key: a later change to it does not restart the
+    // delay or hide the content, and only counts the next time visible turns true.
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(delayMillis)
+        }
+        shown = visible
     }
-    // Nothing in this function sets visible back to false, so the exit transition only plays if
-    // the caller removes this composable.
+    // The exit transition plays when shown goes back to false. Removing this composable instead
+    // drops the content at once, with no exit transition.
     AnimatedVisibility(
-        visible = visible,
+        visible = shown,
         modifier = modifier,
         enter = enter,
         exit = exit,
